The test helpers can drive a login or a registration only down the happy path. login reports a refusal only as false, so a test cannot tell which message the screen showed, or whether it showed one at all. register fails outright when the screen does not close. That leaves tests for wrong passwords, unknown accounts or taken account names either blind to the message or copying the screen-driving steps themselves.

Wanted: two calls, loginRefusal and registrationRefusal. Each drives the same screens in the same way, expects a refusal, and hands back the toast text shown. Each fails if the screen closes instead.

Today login builds an ActivityLogin and fills et_account and et_password. It notes how many toasts have been shown, waits out the double-tap guard, clicks tv_login, and then waits until the screen is finishing or a new toast has appeared. It returns true only when the screen is finishing with RESULT_OK. The wait already covers the refusal path, since a new toast ends it, but the result throws that information away. For a refused login the caller gets false, and it gets false for every kind of refusal alike.

register is stricter. It opens the login screen, taps tv_register, and takes the started intent to build ActivityRegister. It types the account, waits for the compound drawable mark, then types and confirms the password and clicks. After that it waits only for screen.isFinishing(). A refused registration that shows a toast and stays open therefore runs into the ten-second limit in waitFor and fails with "timed out". A test cannot use it to check that a taken name is turned away.

The suite already drives admin and reader accounts through these screens, with calls such as login("admin", "admin123") and register("reader01", "secret1"). So refusal cases are the obvious next tests. The screen-driving steps, though, live only inside these two methods.

I want two new public calls: loginRefusal(account, password) and registrationRefusal(account, password). Each returns the text of the latest toast after the refused attempt, so a test can assertEquals on the message. Each fails when the screen closes instead, because a closed screen means the app accepted the attempt or at least did not refuse it visibly. Returning the text instead of a boolean lets the caller pin the exact wording the user sees.

To avoid copying the screen steps, I split each existing method at the point where the paths part. For login, the whole sequence up to and including the wait is identical for both outcomes. It moves into a private submitLogin that returns the screen. login then keeps its exact return expression, and loginRefusal checks isFinishing() and reads ShadowToast.getTextOfLatestToast(). login's behaviour does not change: same fields, same toast count taken before the pause, same condition, same return.

For registration the shared part ends before the click. register waits only for finishing, and that has to stay. The register screen may well show a success toast before it closes. If register also stopped on a new toast, it could catch that toast one idle before the finish and then fail wrongly. So openRegistration does everything up to and including the confirm field and returns a small private Registration holder. The holder carries the login screen, the intent and the register screen, because register still needs the first two for receiveResult and the final isFinishing check on the login screen. A holder with three final fields is less awkward than out-parameters, and it stays private, so nothing outside depends on it.

registrationRefusal counts toasts after openRegistration returns and before the click. Any toast the screen raises while checking the account name is then already counted, and only a toast caused by the tap ends the wait. It waits for finishing or a new toast, like login does, and fails when the screen is finishing.

One edge I weighed is a success toast shown before the screen finishes. In registrationRefusal the wait could stop on that toast while the screen is not yet finishing, and the call would wrongly return the success text. I expect the screen probably shows the toast and calls finish in the same callback, so one idle of the looper makes both true and the isFinishing check catches it. A test that expects a refusal would also compare the text anyway, so a wrong text would surface as an assertion failure rather than a silent pass.

Another edge is the account mark. openRegistration still waits for getCompoundDrawables()[2] to be non-null before filling the passwords, exactly as register does now. For a taken name the screen probably sets a different mark rather than none, so the wait still ends. That has to be checked when the first taken-name test is written. If the screen leaves no mark for a taken name, that test would time out in the shared step, and the wait condition would be the place to revisit.

I keep the failure wording in the style of the existing message, "registration of " + account + " did not end logged in". The new ones read "login as <account> closed the screen instead of being refused" and "registration of <account> closed the screen instead of being refused", so a failing refusal test says which account got through.

Take an example. Suppose the server knows admin with admin123, and a test tries admin with "wrong". Today login("admin", "wrong") waits until the screen's refusal toast appears and returns false; whatever the toast said is lost. With the new call, loginRefusal("admin", "wrong") goes through the same steps and returns that toast's text. If a test instead called loginRefusal("admin", "admin123"), the screen would be finishing and the call would fail with "login as admin closed the screen instead of being refused".

A second example: after register("reader01", "secret1") has succeeded, a test calls registrationRefusal("reader01", "secret1") again. Today the only option is register, which clicks and then waits only for finishing. The screen stays open with its toast, so the test fails with "timed out" after ten seconds. With the new call the wait ends on the new toast, the screen is not finishing, and the toast text comes back for the test to compare.

Nothing a current caller relies on moves. login and register keep their signatures, return values and failure messages. start, stop, waitFor, texts, withText, tap and pauseForTap are untouched. The class comment talks only of the server and the wait, so I extend it to mention the screen-driving helpers. Tests for the new calls should pin the returned text for a wrong password and for a taken account name. They should also check that each refusal call fails when the credentials are good.

@@ -27,8 +27,9 @@
 import stubserver.StubServer;
 
 /**
- * The stand-in server for one test (a fresh seed each time), and a wait that runs the main
- * looper while the app's background requests finish.
+ * The stand-in server for one test (a fresh seed each time), a wait that runs the main
+ * looper while the app's background requests finish, and helpers that log in or register
+ * through the screens, whether the app accepts or refuses.
  */
 public final class StandIn {
     private StandIn() {
@@ -49,6 +50,98 @@
 
     /** Logs in on the login screen as a user does; true when it closes with OK. */
     public static boolean login(String account, String password) throws Exception {
+        ActivityLogin screen = submitLogin(account, password);
+        return screen.isFinishing() && shadowOf(screen).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Logs in as login does, expecting the screen to refuse; returns the toast it shows.
+     * Fails when the screen closes instead.
+     */
+    public static String loginRefusal(String account, String password) throws Exception {
+        ActivityLogin screen = submitLogin(account, password);
+        if (screen.isFinishing()) {
+            fail("login as " + account + " closed the screen instead of being refused");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Registers a new account from the login screen, as a new user does; ends logged in. */
+    public static void register(String account, String password) throws Exception {
+        Registration registration = openRegistration(account, password);
+        ActivityRegister screen = registration.screen;
+        pauseForTap();
+        screen.findViewById(R.id.tv_register).performClick();
+        waitFor(screen::isFinishing);
+        shadowOf(registration.login).receiveResult(registration.intent, shadowOf(screen).getResultCode(), null);
+        if (!registration.login.isFinishing()) {
+            fail("registration of " + account + " did not end logged in");
+        }
+    }
+
+    /**
+     * Registers as register does, expecting the screen to refuse; returns the toast it shows.
+     * Fails when the screen closes instead.
+     */
+    public static String registrationRefusal(String account, String password) throws Exception {
+        ActivityRegister screen = openRegistration(account, password).screen;
+        int toasts = ShadowToast.shownToastCount();
+        pauseForTap();
+        screen.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (screen.isFinishing()) {
+            fail("registration of " + account + " closed the screen instead of being refused");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper, its clock kept with the wall clock, until the condition holds (10 s). */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Every text shown under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, null);
+        return out;
+    }
+
+    /** The first view under root whose text is text. */
+    public static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, new ArrayList<>(), v -> {
+            if (found.isEmpty() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                found.add(v);
+            }
+        });
+        if (found.isEmpty()) {
+            fail("no view shows " + text + " in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the row or button that holds the view, as a finger on it would. */
+    public static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Fills the login screen and taps login; returns once it closes or shows a toast. */
+    private static ActivityLogin submitLogin(String account, String password) throws Exception {
         ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
@@ -56,11 +149,24 @@
         pauseForTap();
         screen.findViewById(R.id.tv_login).performClick();
         waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return screen.isFinishing() && shadowOf(screen).getResultCode() == Activity.RESULT_OK;
-    }
-
-    /** Registers a new account from the login screen, as a new user does; ends logged in. */
-    public static void register(String account, String password) throws Exception {
+        return screen;
+    }
+
+    /** The login screen, the intent it started, and the register screen opened with it. */
+    private static final class Registration {
+        final ActivityLogin login;
+        final Intent intent;
+        final ActivityRegister screen;
+
+        Registration(ActivityLogin login, Intent intent, ActivityRegister screen) {
+            this.login = login;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /** Opens the register screen from the login screen and fills it, ready for the tap. */
+    private static Registration openRegistration(String account, String password) throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         pauseForTap();
         login.findViewById(R.id.tv_register).performClick();
@@ -72,58 +178,7 @@
         waitFor(() -> accountField.getCompoundDrawables()[2] != null);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_password_confirm)).setText(password);
-        pauseForTap();
-        screen.findViewById(R.id.tv_register).performClick();
-        waitFor(screen::isFinishing);
-        shadowOf(login).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-        if (!login.isFinishing()) {
-            fail("registration of " + account + " did not end logged in");
-        }
-    }
-
-    /** Runs the main looper, its clock kept with the wall clock, until the condition holds (10 s). */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Every text shown under root, in layout order. */
-    public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, null);
-        return out;
-    }
-
-    /** The first view under root whose text is text. */
-    public static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), v -> {
-            if (found.isEmpty() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                found.add(v);
-            }
-        });
-        if (found.isEmpty()) {
-            fail("no view shows " + text + " in " + texts(root));
-        }
-        return found.get(0);
-    }
-
-    /** Taps the row or button that holds the view, as a finger on it would. */
-    public static void tap(View view) {
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        return new Registration(login, intent, screen);
     }
 
     private static void collect(View v, List<String> out, Consumer<View> each) {
